The download page's addon bar always lays out every addon that answers the download-bar action, in as many rows as that takes. With many addons installed, the bar can take up much of the page. Let the owner of the bar set an upper limit on its rows, before the bar is built or while it is on screen, and lift it again later. The owner also needs to know how many addons the limit leaves out, so the page can offer to show the rest. With no limit set, the bar must look exactly as it does today.

The bar's height is decided entirely inside populateItems. It stores the full list size in itemCount, divides the screen width by itemWidth to get columnCount, and takes the row count from those two by ceiling division. The loop that follows then builds one AddonItemView for each entry in the list. Nothing between the list and the grid can say "enough", so the number of rows grows with the number of installed addons.

That matters because the bar shares the page with other content: its view is added to a group in the download window's container. On a narrow screen, each handful of extra addons costs another row. The window has no handle on this today, since all it does is construct the bar with a context and call createView with its host view.

I want the limit expressed in rows and not in items. Height is what the page cares about, and the number of columns depends on the screen width, which the caller would otherwise have to work out for itself. A limit of two rows means the same thing on any width, whereas a limit of six items fills two rows on one device and leaves a half-empty row on another.

Take a screenWidth of 720 and an itemWidth of 200, which gives 3 columns. Seven addons currently give an itemCount of 7 and, as the comment beside the division says, 2 rows raised to 3 by the remainder. With a limit of 2, the shown count becomes the smaller of 7 and 2 times 3, which is 6. The division then gives exactly 2 rows, the loop builds six views, and one addon is reported as hidden.

With a limit of 5 on the same screen, the smaller of 7 and 15 is 7, so the grid is the one we have now and the hidden count is 0. On a screen 1280 wide there are 6 columns, so a limit of 2 allows 12 cells and all seven addons fit. The cap only bites when the list really overflows it.

Another way would be to cap the row count after the division and leave itemCount at the full size. I prefer to cap itemCount itself. The layout is given that number, and it probably uses it when measuring or placing children, so it should match the views that are actually added. Capping the count first also means the existing ceiling division yields the right number of rows without a second rule. The only ordering consequence is that columnCount has to be assigned before itemCount, because the cap depends on it.

Hiding the surplus views after they are built would be another option, but the row count would still describe the full list, and I would be creating views only to keep them out of sight. Building just the visible ones is simpler.

The limit should also work on a bar that is already showing, because the natural use is a short bar that the user expands. For that I need the items from the last createView, so I keep the list in a field and let the setter run populateItems on it again. That avoids another addon query and leaves the wrapper views returned to the window in place. The cost is that entries left out of the grid, with their icons, stay referenced until the next createView. I accept that, since they are needed the moment the limit is lifted. A rerun also reads DeviceInfo.screenWidth afresh, so the columns follow whatever width is current.

For the unset state I use zero, named NO_ROW_LIMIT, and treat anything below it as zero. A bar whose owner never touches the setter therefore takes the path that returns the total unchanged, and the item count, row count and loop length come out as they do now. Setting the value already in force returns early, so repeated calls do not rebuild the views. If no grid exists yet, the setter only remembers the number and the next createView applies it.

Two details need care. The product of rows and columns could overflow an int if someone passes Integer.MAX_VALUE to mean "plenty", so I compute it as a long before taking the minimum; the result never exceeds the list size, which makes the cast back safe. The hidden count also has to be reset before the early return for a null or empty list. Otherwise a bar rebuilt after its addons have gone would still claim that some are hidden.

The setter touches views, so it belongs on the UI thread, and its comment should say so. The class comment needs a sentence on the limit as well, since it describes populateItems as placing the items with no mention of a cap. One thing still has to be checked on a device: populateItems calls requestLayout on the grid, and I expect that to travel through TouchInterceptGroup and WrapperView so that the bar's height follows a change of limit. The group is given wrap-content height, so it probably does.

Tests should pin the default first: seven items in three columns give itemCount 7 and a hidden count of 0. With a limit of 2 they should give 6 and 1, and with a limit of exactly 3 rows they should give 7 and 0, to guard the boundary. Further cases are setting the limit before and after createView, lifting it with zero and with a negative number, passing Integer.MAX_VALUE, and building again with no addons after a truncated bar, where the hidden count must return to 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the download page's addon bar. createView queries the addons that answer the download-bar
  * event action, turns each one with info into an AddonItem, and populateItems places them in an
- * AddonGridLayout wrapped for touch handling. Registration with AddonManager happens at
- * construction and is retried every 20 ms through ReloadRunnable while the manager is absent.
+ * AddonGridLayout wrapped for touch handling. setMaxRows caps the rows that are placed, and
+ * getHiddenItemCount tells how many addons the cap leaves out. Registration with AddonManager
+ * happens at construction and is retried every 20 ms through ReloadRunnable while the manager is
+ * absent.
  * Engine state changes reach callback.resetAddonBar() through AddonEventListener on the
  * main-looper handler, and item taps go to AddonBarItemClickListener.
  */
@@ -33,6 +35,11 @@
 import java.util.Iterator;
 
 public final class DownloadAddonBar {
+    /**
+     * Value for setMaxRows that shows every addon, however many rows that takes.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    
     private Context context;
     /**
      * 网格布局
@@ -59,6 +66,17 @@
     
     // retries registration while the addon manager is not yet available
     private Runnable retryRunnable = new ReloadRunnable(this);
+    
+    /**
+     * Items of the last createView call, including those the row limit leaves out. Null when there
+     * were no addons.
+     */
+    private ArrayList items;
+    
+    private int maxRows = NO_ROW_LIMIT;
+    
+    // addons of the current grid that did not fit into maxRows
+    private int hiddenItemCount;
     
     public DownloadAddonBar(Context context) {
         this.context = context;
@@ -85,15 +103,53 @@
     }
     
     /**
-     * A null or empty list leaves the freshly created grid without children.
+     * Limits the bar to the given number of rows. NO_ROW_LIMIT, or any negative value, shows all
+     * addons. A bar that already exists is filled again at once, otherwise the limit applies to
+     * the next createView. Call this on the UI thread.
+     */
+    public final void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        if (this.gridLayout != null) {
+            this.populateItems(this.items);
+        }
+    }
+    
+    /**
+     * @return how many addons the row limit keeps out of the current bar, 0 if all are shown
+     */
+    public final int getHiddenItemCount() {
+        return this.hiddenItemCount;
+    }
+    
+    /**
+     * Example: 7 items in 3 columns with a limit of 2 rows give 6.
+     */
+    private int countShownItems(int total, int columnCount) {
+        if (this.maxRows == NO_ROW_LIMIT) {
+            return total;
+        }
+        // long, so that a very large limit does not overflow
+        return (int) Math.min(total, (long) this.maxRows * columnCount);
+    }
+    
+    /**
+     * Fills the grid up to the row limit. A null or empty list leaves the grid without children.
      */
     private void populateItems(ArrayList list) {
+        this.hiddenItemCount = 0;
         if (list == null || list.isEmpty()) {
             return;
         }
         this.gridLayout.removeAllViewsInLayout();
-        this.gridLayout.itemCount = list.size();
         this.gridLayout.columnCount = DeviceInfo.screenWidth / this.gridLayout.itemWidth;
+        // The grid only counts the items it gets, so rowCount below stays within the limit.
+        int shownCount = countShownItems(list.size(), this.gridLayout.columnCount);
+        this.gridLayout.itemCount = shownCount;
+        this.hiddenItemCount = list.size() - shownCount;
         // Ceiling division: 7 items in 3 columns give 2 rows, and the remainder check below raises
         // it to 3.
         this.gridLayout.rowCount = this.gridLayout.itemCount / this.gridLayout.columnCount;
@@ -105,7 +161,7 @@
         // split into a gap of 40.
         this.gridLayout.horizontalGap = (DeviceInfo.screenWidth % this.gridLayout.itemWidth) / this.gridLayout.columnCount;
         this.gridLayout.requestLayout();
-        for (int i1 = 0; i1 < list.size(); ++i1) {
+        for (int i1 = 0; i1 < shownCount; ++i1) {
             AddonItem addonItem = (AddonItem)list.get(i1);
             AddonItemView addonItemView = new AddonItemView(this, this.context);
             addonItemView.bitmap = addonItem.icon;
@@ -164,6 +220,8 @@
                 }
             }
         }
+        // Kept so that setMaxRows can fill the grid again without another query.
+        this.items = list;
         this.populateItems(list);
         // Wraps the grid in a touch-intercepting group attached to the given parent, at full width
         // and content height.
